URIParser.parse cuts some ordinary URIs into the wrong parts. With "scheme://host/page?id=5#top" the "?id=5" stays in the path and gets percent-encoded, and no query is produced. With "scheme://host?q=a b" the query is treated as part of the host. With a second "://" in the string, such as a redirect value in the query, everything after it is dropped. Each component should come from its own place in the string, so the override hooks and callers see the right values.

The one result that changes on purpose: "scheme://" with nothing after it now fails with URISyntaxException instead of ArrayIndexOutOfBoundsException.

Right now parse splits the whole string on "://" and works only on strings[1]. It takes the host as everything before the first '/'. Everything after that '/' becomes the path candidate. Fragment and query are then cut out of that path, and the order is odd: if a '#' is present, the code looks for '?' only in the text after it. The comment above that branch says so, and so does "A query may follow the fragment". Only when there is no '#' does it look for '?' in the path.

That order breaks the most common URI shape. Take "scheme://host/page?id=5#top". The first '/' gives host "host" and path "/page?id=5#top". The '#' is found, so the fragment is "top" and the path is "/page?id=5". The code then searches "top" for a '?' and finds none, so the query stays empty and becomes null. The seven-argument URI constructor gets path "/page?id=5", which is not a legal path character sequence. It quotes the '?', so the result prints as "scheme://host/page%3Fid=5#top", getQuery returns null, and getRawPath carries the %3F. processPath sees the query text, processQuery sees null, and getAndroidUriFromURI passes the encoded path on unchanged.

The second weakness is that the host ends only at a '/'. For "scheme://host?q=a b" there is no slash at all, so host becomes "host?q=a b" and path, query and fragment all stay empty. processHost receives the query text, and processQuery receives null. The constructor most likely appends the host text without quoting it, so the space is probably never escaped and the build fails. Plain cases like "scheme://host?id=5" may still come out right after the constructor re-reads its own string, but only by accident, and a callback that rewrites hosts still gets the wrong input.

The third weakness is the unbounded split. For "app://open/login?next=https://host/x", split("://") returns three pieces. strings[1] is "open/login?next=https", and the rest of the string is silently lost. Nothing checks strings.length, so this never fails; the result is just wrong.

The first two come from the same cause: the components are cut in the wrong order. The generic URI layout settles it. The scheme ends at the first "://". The fragment runs from the first '#' to the end. The query runs from the first '?' before that '#'. The authority ends at the first '/', '?' or '#'. If I cut from the right in that order, the fragment first, then the query from what is left, then the host and path from the rest, each cut only has to look at one character.

One thing in the present code looks deliberate and I want to keep it: a query written after the fragment, as in hash-routed links like "scheme://host/app#/route?x=1". Today that gives path "/app", fragment "/route" and query "x=1". Callers may depend on it. So I keep it as a fallback. If there is no '?' before the '#', the fragment is still searched for a '?' and split the old way. Only when a real query comes before the '#' does the fragment keep its own '?' characters. This means "scheme://host/app?b=1#/route?x=1" now gives query "b=1" and fragment "/route?x=1". That is the point of the fix. The old result was path "/app?b=1", query "x=1" and fragment "/route", which is clearly wrong.

I also thought about handling each case inside the existing branches: a special check for '?' in the host branch, another for '?' before '#' in the path branch. That would double the branches, and the fragment-then-query-then-path rules would be repeated in two places. Peeling from the right on one remainder string is shorter, and once the else branch only takes the host there is nothing left for a host-only URI to miss.

For the scheme I keep the split and give it a limit of 2. The first element is still the scheme and the second is everything after the first "://". A string without "://" still yields one element, so strings[1] still throws ArrayIndexOutOfBoundsException, as the comment above it says. A comment sentence will explain the limit so nobody removes it later.

The limit has one side effect I have to call out. Without a limit, split drops trailing empty strings, so "scheme://" became a one-element array and threw ArrayIndexOutOfBoundsException. With limit 2, the trailing empty string is kept. strings[1] is "", the host is "", and the URI constructor gets an empty host. It then builds "scheme://" and rejects it with URISyntaxException. That is the exception parse already declares, so it is arguably the better failure, but callers will notice the difference, so the task states it.

The new steps work on a local remainder. First comes the '#' search: if found, fragment takes the text after it and remainder is cut before it. Next the '?' search on the remainder: if found, query takes the text after it and remainder is cut before it. If not, the fragment is searched for '?' as before. When there is no '#', the fragment is still "", so that search finds nothing. Finally the '/' search on the remainder: the host is the text before it and the path starts at it, or the whole remainder is the host. The existing queryIndex variable is reused, and fragmentIndex and slashIndex are declared where they are first needed. The blocks below stay as they are. Empty strings still become null, and the constructor call still takes strings[0] as the scheme.

Some more cases under the new lines. "scheme://host" gives host "host" and nothing else, as before. "scheme://host#frag" gives host "host" and fragment "frag". Before, processHost received "host#frag". "scheme://host?q=a b" gives host "host", a null path and query "q=a b", which the constructor quotes to "q=a%20b" instead of failing. "scheme://host/page?id=5#top" gives host "host", path "/page", query "id=5" and fragment "top", and builds "scheme://host/page?id=5#top". The redirect example keeps its whole query "next=https://host/x".

A '?' inside the path used to end up in the path and be quoted there whenever a '#' followed it. It now starts the query. That matches how any URI reader treats those characters, so I am not adding a way to keep the old behaviour. The file header comment only describes splitting in general terms. I will extend it with the new order, including the fallback for a query after the fragment, so the rules are written down next to the hooks that depend on them.

Tests should pin down each shape with getPath, getQuery, getFragment and getHost: a query before a fragment, a query straight after the host, a fragment straight after the host, a second "://" inside the query, and the hash-route form with and without a leading query. A subclass whose hooks record their arguments should show processHost receiving only the host. The two exception cases belong in the tests too: no "://" still throws ArrayIndexOutOfBoundsException, and a bare "scheme://" now throws URISyntaxException.

@@ -1,6 +1,9 @@
 /*
  * Splits a URI string by hand into scheme, host, path, query and fragment, then builds a
- * java.net.URI from them. Subclasses can override the process hooks to rewrite each part before
+ * java.net.URI from them. The scheme ends at the first "://", the fragment starts at the first
+ * '#', the query at the first '?' before it (or, when there is none, at a '?' inside the
+ * fragment), and the host ends at the first '/', '?' or '#'. Subclasses can override the process
+ * hooks to rewrite each part before
  * the URI is built; parse calls them only when a URIParser instance is passed.
  * getAndroidUriFromURI converts the result to an android.net.Uri using the raw, still-encoded
  * parts. isURIEqual compares two URIs part by part and treats two nulls as equal.
@@ -50,47 +53,50 @@
 public static URI parse(String uriString, URIParser uriCallbacks) throws URISyntaxException
 {
 	// The string must contain "://". Without it strings[1] does not exist and an
-	// ArrayIndexOutOfBoundsException is thrown.
-	String[] strings = uriString.split("://");
-	int slashIndex = strings[1].indexOf("/");
+	// ArrayIndexOutOfBoundsException is thrown. Only the first "://" separates the scheme; a later
+	// one, for example inside a query value, stays in the remainder.
+	String[] strings = uriString.split("://", 2);
+	String remainder = strings[1];
 	
 	String		host = "", path = "", query = "", fragment = "";
 	int	queryIndex;
 	
+	// The fragment runs from the first '#' to the end of the string.
+	int fragmentIndex = remainder.indexOf("#");
+	if (fragmentIndex > -1)
+	{
+		fragment = remainder.substring(fragmentIndex + 1);
+		remainder = remainder.substring(0, fragmentIndex);
+	}
+	
+	// The query runs from the first '?' before the fragment. This also covers a query that
+	// directly follows the host, as in "scheme://host?query".
+	queryIndex = remainder.indexOf("?");
+	if (queryIndex > -1)
+	{
+		query = remainder.substring(queryIndex + 1);
+		remainder = remainder.substring(0, queryIndex);
+	}
+	else
+	{
+		// With no '?' before the '#', a query may still follow the fragment
+		queryIndex = fragment.indexOf("?");
+		if (queryIndex > -1)
+		{
+			query = fragment.substring(queryIndex + 1);
+			fragment = fragment.substring(0, queryIndex);
+		}
+	}
+	
+	// What is left is the host, followed by the path from the first '/'.
+	int slashIndex = remainder.indexOf("/");
 	if (slashIndex > -1)
 	{
-		host = strings[1].substring(0, slashIndex);
-
-		path = strings[1].substring(slashIndex);
-
-		int fragmentIndex = path.indexOf("#");
-		
-		// When a '#' is present, '?' is searched only after it, not in the path.
-		if (fragmentIndex > -1)
-		{
-			fragment = path.substring(fragmentIndex + 1);
-			path = path.substring(0, fragmentIndex);
-
-			// A query may follow the fragment
-			queryIndex = fragment.indexOf("?");
-			if (queryIndex > -1)
-			{
-				query = fragment.substring(queryIndex + 1);
-				fragment = fragment.substring(0, queryIndex);
-			}
-		}
-		else
-		{
-			queryIndex = path.indexOf("?");
-			if (queryIndex > -1)
-			{
-				query = path.substring(queryIndex + 1);
-				path = path.substring(0, queryIndex);
-			}
-		}
+		host = remainder.substring(0, slashIndex);
+		path = remainder.substring(slashIndex);
 	}
 	else
-		host = strings[1];
+		host = remainder;
 	
 	// Empty parts become null so the URI constructor leaves them out instead of emitting empty
 	// components.
